Choosing a camera size handles a required minimum height badly. When the job settings require it, the selection first finds the best size and only then rejects it if it is shorter than 600. The result is null even when the list holds a taller size that would have been fine. A one-entry list can also hand back a short size despite the requirement. The minimum height should work as a filter on which sizes may be chosen at all, so that a qualifying size is returned whenever one exists and a too-short size never is.

Today chooseBestSize picks a size in two passes and only checks the height requirement at the very end. The first pass walks the list looking for the candidate closest to the window's aspect ratio among those with at least 307200 pixels. The second pass, which runs only when the first found nothing, keeps the largest size that fits inside the window. Only after one of them has settled on a pick does the method look at the height. If the pick is shorter than 600 and settings.requiresMinimumHeight() is true, the whole call returns null.

That ordering is the weakness. The height rule acts as a veto on a single winner rather than as a condition on the candidates, so a short size that wins on ratio hides every taller size behind it. Take a 1920x1080 window with the requirement on and the list [1280x960, 854x480]. The target ratio is about 1.7778. In the first pass 1280x960 (ratio 1.3333, 1228800 pixels) is taken first. Then 854x480 (ratio about 1.7792, 409920 pixels) is strictly closer and replaces it. The final check sees a height of 480, finds the requirement on, and returns null, even though 1280x960 satisfies every rule. Under the new lines 854x480 never enters the first pass, because it is short and the requirement is on. 1280x960 is taken and returned.

The one-entry rule at the bottom has the opposite problem. When both passes fail and the list has exactly one entry, that entry comes back regardless of ratio, size or window, and without any look at the height. With a 200x200 window, the requirement on and a single 320x240 candidate, both passes reject it: 76800 pixels is below 307200, and it does not fit the window. The method then returns 320x240, a size the settings say must not be used. A single 800x480 in a large window, by contrast, is picked by the first pass and then vetoed to null. So the same requirement gives different answers depending on which rule happened to see the size first.

I want one meaning for the requirement. When it is on, sizes shorter than 600 are simply not eligible anywhere in the selection: not in the ratio pass, not in the largest-fitting pass, and not in the one-entry fallback. When it is off, nothing changes. That makes the veto at the end unnecessary, and the method can return whatever the passes find.

Putting the filter into the passes means touching both loops, and they are already the hardest part of the method to read. The first-pass condition is a three-way disjunction. Its first two clauses are "ratio equals target and bestRatio equals target" and "ratio equals target and bestRatio differs from target". Together they reduce to "ratio equals target". Every clause also repeats the area test. So the condition is just: area at least 307200, and either an exact ratio match or a strictly closer ratio than the best so far. I will write it that way, which keeps the "last exact match wins" behaviour the existing comment describes. The second pass keeps its exact rule: fit inside the window, and replace the pick only when the newcomer is wider or taller and also larger in area.

Rather than grow the already long method, I split the passes into two private static helpers, pickClosestRatio and pickLargestFitting, plus a small predicate, meetsMinimumHeight. chooseBestSize keeps its signature, its useDefaultSize and useFallbackSize shortcuts and its empty-list null. It then calls the first helper, falls back to the second, and finally applies the one-entry rule through the same predicate. The two magic numbers move into named constants, MIN_RATIO_PASS_AREA and MIN_REQUIRED_HEIGHT, used by pickClosestRatio and meetsMinimumHeight. They are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is to keep the veto and retry: if the pick is short, drop it from the list and run the passes again. That repeats work, needs a mutable copy of the caller's ArrayList, and still leaves the one-entry rule inconsistent. Another is to filter the list into a new ArrayList up front and run the unchanged loops on it. That is close, but it quietly changes what "a one-entry list" means, since a two-entry list could become one entry after filtering and start returning its survivor regardless of window. Checking eligibility inside each pass and testing the original list size keeps the one-entry rule tied to what the caller passed.

The predicate keeps the short-circuit order of the old final check: the height is compared first, and settings.requiresMinimumHeight() is consulted only for sizes under 600. A caller whose list holds only tall sizes therefore never touches the settings, just as before. The settings can now be asked more than once per call, up to once per short candidate in each pass and once more in the one-entry rule. That is probably a plain flag read, though I still need to check that it has no side effects. The method still does not guard against a null settings object. It never did for short picks, and it should not start inventing a default now.

The arithmetic stays as it was. The area is still the int product width * height. The ratio is still a double division, and it is now computed only after the area and height tests pass, which changes nothing because it feeds only the comparison. A zero-height candidate has zero area and is skipped before its ratio matters, so the infinity or NaN the old code computed for it never affected a decision either. The target ratio is still windowWidth / windowHeight as doubles, and bestRatio still starts at Double.MAX_VALUE, so the first eligible candidate always wins the "strictly closer" test.

For callers with the requirement off, results are identical. Every size passes the predicate, and the helpers run the same comparisons in the same list order. For the same 1920x1080 window and [1280x960, 854x480] list with the requirement off, both old and new code return 854x480. Callers with the requirement on see three kinds of difference. They get a taller eligible size where they used to get null. They get null where a lone short entry used to be returned. And where neither a short nor a tall size qualified, they get null as before. Two short entries in an 800x600 window, 800x480 and 640x480, still give null. The old code vetoed the exact-ratio 640x480. The new code filters both sizes out of both passes, and the list is not one entry long.

The comments move with the code. The example of 1280x720 being taken and 640x480 rejected for a 1920x1080 window stays on the first helper. The 800x600 fallback example stays on the second. The comment above chooseBestSize gains a sentence about the height filter. The comment on the final return changes from "a pick shorter than 600 yields null" to the filter semantics, because the old wording would no longer be true. The note on the shortcut paths is still accurate: the default and fallback sizes are still returned unchecked, including against the height rule, and I am leaving that alone because those flags explicitly ask for a fixed size.

Tests should pin down several cases with the requirement on. The [1280x960, 854x480] list in a 1920x1080 window should return 1280x960. A single 320x240 in a 200x200 window should return null. A single 1280x720 in that window should still be returned, by the first pass. A fallback case where a short fitting size is larger than a tall fitting one should return the tall one. For example, in a 1000x1000 window, [560x540, 500x600] gives 500x600 once the 540-high size is excluded. With the requirement off, the existing examples should be repeated to confirm unchanged results. These include the last exact match winning, and 640x480 then 800x600 with 1024x768 skipped in the fallback. The settings mock should also verify that requiresMinimumHeight is never called when every candidate is at least 600 tall.

@@ -64,6 +64,12 @@
 
     public static ActivityComponentImpl fallbackInstance;
 
+    // Smallest pixel count a size needs to take part in the aspect-ratio pass of chooseBestSize.
+    private static final int MIN_RATIO_PASS_AREA = 307200;
+
+    // Smallest height a size may have when the job settings require a minimum height.
+    private static final int MIN_REQUIRED_HEIGHT = 600;
+
     public static ActivityComponentImpl getInstance() {
         if (instance == null) {
             // Double-checked locking
@@ -107,7 +113,9 @@
     }
 
     // Prefers the size closest to the window's aspect ratio with at least 307200 pixels,
-    // otherwise the largest size that fits inside the window.
+    // otherwise the largest size that fits inside the window. When the settings require a
+    // minimum height, sizes shorter than 600 are left out of both passes and of the one-entry
+    // rule, so a taller size further from the window's ratio can still be chosen.
     public static CameraSize chooseBestSize(int windowWidth, int windowHeight, JobSettings settings, ArrayList arrayList, boolean useDefaultSize, boolean useFallbackSize, CameraFeatures cameraFeatures) {
         // useDefaultSize takes precedence over useFallbackSize. Neither result is checked against
         // the list, the window or the minimum-height rule.
@@ -120,50 +128,81 @@
         if (arrayList == null || arrayList.size() == 0) {
             return null;
         }
-        CameraSize cameraSize = null;
+        CameraSize cameraSize = pickClosestRatio(windowWidth, windowHeight, settings, arrayList);
+        if (cameraSize == null) {
+            cameraSize = pickLargestFitting(windowWidth, windowHeight, settings, arrayList);
+        }
+        // Both passes only consider sizes that meet the height requirement, so their pick is
+        // returned as it is. With the requirement on, 1280x720 can be picked and 800x480 cannot.
+        if (cameraSize != null) {
+            return cameraSize;
+        }
+        // Reached only when both passes fail. A one-entry list returns that entry regardless of
+        // ratio, size or window, as long as it meets the height requirement, and longer lists
+        // return null.
+        if (arrayList.size() == 1) {
+            CameraSize onlySize = (CameraSize) arrayList.get(0);
+            return meetsMinimumHeight(onlySize, settings) ? onlySize : null;
+        }
+        return null;
+    }
+
+    /**
+     * First pass of chooseBestSize. A candidate needs at least 307200 pixels and, when the
+     * settings require it, a height of at least 600. Its ratio must also equal the window's or be
+     * strictly closer than the best so far, so the last exact match in the list wins. Example:
+     * for a 1920x1080 window, 1280x720 is taken, 640x480 is not, and a later 1920x1080 replaces
+     * it. Returns null when no candidate qualifies.
+     */
+    private static CameraSize pickClosestRatio(int windowWidth, int windowHeight, JobSettings settings, ArrayList arrayList) {
+        CameraSize bestSize = null;
         double targetRatio = (double) windowWidth / windowHeight;
         double bestRatio = Double.MAX_VALUE;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             CameraSize candidate = (CameraSize) it.next();
+            int area = candidate.width * candidate.height;
+            if (area < MIN_RATIO_PASS_AREA || !meetsMinimumHeight(candidate, settings)) {
+                continue;
+            }
             double ratio = (double) candidate.width / candidate.height;
+            if (ratio == targetRatio || Math.abs(targetRatio - ratio) < Math.abs(targetRatio - bestRatio)) {
+                bestSize = candidate;
+                bestRatio = ratio;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * Second pass of chooseBestSize: keep the largest size that fits inside the window and, when
+     * the settings require it, is at least 600 tall. The pick is replaced only when the newcomer
+     * is wider or taller and also larger in area. Example: in an 800x600 window, 640x480 is
+     * taken, 800x600 replaces it, and 1024x768 is skipped. Returns null when nothing fits.
+     */
+    private static CameraSize pickLargestFitting(int windowWidth, int windowHeight, JobSettings settings, ArrayList arrayList) {
+        CameraSize bestSize = null;
+        int bestArea = 0;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            CameraSize candidate = (CameraSize) it.next();
             int width = candidate.width;
-            int area = width * candidate.height;
-            // A candidate needs at least 307200 pixels. Its ratio must also equal the window's or
-            // be strictly closer than the best so far, so the last exact match in the list wins.
-            // Example: for a 1920x1080 window, 1280x720 is taken, 640x480 is not, and a later
-            // 1920x1080 replaces it.
-            if (((targetRatio == ratio && targetRatio == bestRatio) && area >= 307200) || ((targetRatio != bestRatio && targetRatio == ratio && area >= 307200) || (Math.abs(targetRatio - ratio) < Math.abs(targetRatio - bestRatio) && area >= 307200))) {
-                cameraSize = candidate;
-                bestRatio = ratio;
-            }
-        }
-        // Fallback: keep the largest size that fits inside the window. The pick is replaced only
-        // when the newcomer is wider or taller and also larger in area. Example: in an 800x600
-        // window, 640x480 is taken, 800x600 replaces it, and 1024x768 is skipped.
-        if (cameraSize == null) {
-            int bestArea = 0;
-            Iterator fallbackIt = arrayList.iterator();
-            while (fallbackIt.hasNext()) {
-                CameraSize candidate = (CameraSize) fallbackIt.next();
-                int width = candidate.width;
-                if (width <= windowWidth && candidate.height <= windowHeight && (cameraSize == null || ((width > cameraSize.width || candidate.height > cameraSize.height) && ((width * candidate.height) > bestArea)))) {
-                    cameraSize = candidate;
-                    bestArea = cameraSize.width * cameraSize.height;
-                }
-            }
-        }
-        if (cameraSize != null) {
-            // If the settings require a minimum height, a pick shorter than 600 yields null. So
-            // 1280x720 passes and 800x480 does not.
-            return (600 <= cameraSize.height || !settings.requiresMinimumHeight()) ? cameraSize : null;
-        }
-        // Reached only when both passes fail. A one-entry list returns that entry regardless of
-        // ratio, size or window, and longer lists return null.
-        if (arrayList.size() == 1) {
-            return (CameraSize) arrayList.get(0);
-        }
-        return cameraSize;
+            int height = candidate.height;
+            if (width > windowWidth || height > windowHeight || !meetsMinimumHeight(candidate, settings)) {
+                continue;
+            }
+            if (bestSize == null || ((width > bestSize.width || height > bestSize.height) && (width * height) > bestArea)) {
+                bestSize = candidate;
+                bestArea = width * height;
+            }
+        }
+        return bestSize;
+    }
+
+    // True when the size is at least 600 tall or the settings do not require a minimum height.
+    // The settings are consulted only for shorter sizes.
+    private static boolean meetsMinimumHeight(CameraSize size, JobSettings settings) {
+        return MIN_REQUIRED_HEIGHT <= size.height || !settings.requiresMinimumHeight();
     }
 
 
